Sign-out is covered by one inline path inside the long favourites round-trip test: the drawer item is tapped, the dialog's title is checked and the positive button is pressed. Nothing covers the user answering no to the confirmation, and nothing checks that a different account signing in after a sign-out gets only its own favourites, not those the previous account left behind. Both are ordinary user paths where favourites could be lost or leak between accounts. The tests should cover both answers to the sign-out question and a switch of accounts, and sign-out should be as easy to drive from a test as sign-in already is.

The test class already has a reusable `signIn(Activity, String)` helper. It opens the drawer, taps the header, fills in or cancels the sign-in screen, hands the result back and idles. Passing null for the e-mail exercises the cancel branch, which `aCancelledSignInLeavesTheHeaderAtSignIn` uses. Sign-out has no such helper. In `signInSendsTheFavouritesAndBringsThemBackAfterASignOut` the steps are written out in place: `AppDriver.tapDrawerItem(words, "lblSignOut")`, then the latest `AlertDialog`, an assertion that its title equals the `lblSureToSignOut` label, a click on `BUTTON_POSITIVE` and an idle.

Because those steps sit inside one test, only the positive answer is ever exercised. A user who taps sign-out by mistake and answers no should stay signed in. The header should keep showing their name and their favourites should stay on both sides. No test states that. A defect where the negative button also signed out, or where showing the dialog cleared the local favourites early, would pass the whole class today.

The second gap is a change of accounts. The existing round trip signs out "anna" and signs the same address back in, then expects the stored favourites to return locally. That shows the store is keyed by user and that a sign-out clears the local table. It does not show that a different user, signing in on the same device after the sign-out, starts from an empty local list and leaves the first user's collection under `store(uid)` untouched. This is the case where favourites could leak between people, so it deserves its own assertion.

I shape the helper after `signIn`, so a boolean picks the answer: `signOut(Activity screen, boolean confirm)`. It taps `lblSignOut`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title against `lblSureToSignOut` in both cases, since the question is the same whichever answer follows. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. Idling after a decline costs nothing. It also makes sure any work the negative button might wrongly post has run before the test checks the state.

I considered a separate `confirmSignOut` and `declineSignOut` pair. A single flag mirrors how `signIn` folds its cancel into the null e-mail, and it keeps the title check in one place. I also considered having the helper return the dialog so callers could inspect it further. No case needs that yet, and `signIn` returns nothing either, so the two stay alike.

With the helper in place, the round-trip test calls `signOut(words, true)` instead of spelling the steps out. The title assertion is not lost, because it now lives in the helper and runs on every call. The local `labels` map was only used for the title and the `lblSignIn` comparison. The remaining use becomes `ActionBarHomeActivity.getLabels().get("lblSignIn")`, which is the form the cancelled-sign-in test already uses. The comment about confirming and idling moves above the call and is reworded, since the idle now happens inside the helper. The assertions after it check the same things as before: header back at `lblSignIn`, zero saved favourites, and the store still holding `saved`. `HashMap` stays imported because other tests still build remote documents with it.

The declined case reaches the word list the same way the round trip does. It calls `launchPastLanguageDialog`, opens language 0, taps a category and stops the home screen. Then it signs in as "dora@example.org" and marks row 1, so that exactly one favourite exists. I assert that size of one before going on. Otherwise an empty set on both sides would satisfy the later equality checks without proving anything.

After `signOut(words, false)` I assert four things. The current user's uid equals the uid captured before. The header still reads "dora", since the header shows the part of the address before the at sign. `localWordIds()` still equals the saved set. `storedWordIds(uid)` equals it too.

To show that declining left the screen usable, the same test then calls `signOut(words, true)` and checks that the header returns to the `lblSignIn` label and `FirebaseAuth` has no current user. This pins down that the first dialog did not leave some state behind that blocks a later sign-out.

For the account switch I again go through the word list, sign in as "emil@example.org", record the uid and mark row 3. Then I confirm a sign-out and take the new home screen with `AppDriver.next(words)`, as the round trip does. On that home screen I sign in as "fred@example.org". The second uid must differ from the first; if the fake auth handed both addresses the same uid, the rest of the test would be meaningless. The local table must then be empty, since the second user has nothing stored and the first user's rows were cleared at sign-out. The second user's collection must be empty too, so the sync did not upload anything that belonged to someone else. Finally, the first user's collection must still equal the set recorded before signing out.

An example makes the difference concrete. Under the present tests, suppose the negative button in the sign-out dialog were wired to the same handler as the positive one. After tapping no, the header would read the `lblSignIn` label and `FavouritesTest.saved()` would be empty, yet every test would still pass, because no test ever presses no. With the new case, the header check expects "dora" and would get the sign-in label instead, and the local set check expects one id and would get none. Both would fail. In the switch case, if sign-out forgot to clear the local table, the present round trip would already fail, since it expects zero saved favourites right after the sign-out. The new case expects zero local rows after "fred" signs in and would see the one id "emil" marked.

Some behaviour is inferred. That the confirmation dialog has a negative button is probable, because it asks a yes-or-no question, but this still has to be checked. If the dialog only had a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the declined case would fail loudly rather than silently. It is also probable that a sign-out with a fresh user and an empty remote collection leaves the store empty rather than creating placeholder documents. The existing empty-favourites test expects the local table to be empty before its sync, which fits that reading. `setUp` signs out any earlier user and runs AsyncTask work inline, so both new tests start from the same clean state as the others and see sync results right after the idle in `signIn`.

I also extend the class comment so that it names the new helper next to `signIn`, `store`, `storedWordIds` and `localWordIds`. That keeps the summary at the top accurate. No production code, stored format or collection path changes. `store(uid)` keeps the same path and the helpers other tests may call keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in through the drawer header and the syncing of favourite words between the local
  * database and a per-user Firestore collection. signIn drives the header tap, the sign-in screen
- * and the hand-back of its result. store, storedWordIds and localWordIds read both sides as sets
+ * and the hand-back of its result. signOut drives the drawer's sign-out item and answers its
+ * confirmation either way. store, storedWordIds and localWordIds read both sides as sets
  * of word ids for comparison. setUp signs out any earlier user and makes AsyncTask work run
  * inline, so sync results are in place by the time the triggering call and the following idle
  * return.
@@ -89,6 +90,19 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
     }
 
+    /**
+     * Taps lblSignOut in the drawer and answers the confirmation: confirm presses its positive
+     * button, otherwise its negative one. Idles afterwards, so a confirmed sign-out has run.
+     */
+    static void signOut(Activity screen, boolean confirm) {
+        AppDriver.tapDrawerItem(screen, "lblSignOut");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Either answer follows the same question.
+        assertEquals(ActionBarHomeActivity.getLabels().get("lblSureToSignOut"), shadowOf(ask).getTitle().toString());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     static CollectionReference store(String uid) {
         // Favourites are kept under user_detail/{uid}/app_collection/109/favourites.
         return FirebaseFirestore.getInstance().collection("user_detail").document(uid).collection("app_collection").document("109")
@@ -137,16 +151,11 @@
         // Row 2 was added and row 0 removed, leaving rows 4 and 2 on both sides.
         assertEquals(2, saved.size());
         assertEquals(saved, storedWordIds(uid));
-        AppDriver.tapDrawerItem(words, "lblSignOut");
-
-        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(labels.get("lblSureToSignOut"), shadowOf(ask).getTitle().toString());
-        // Confirming and idling signs out. The header returns to lblSignIn and the local
-        // favourites are cleared, while the store keeps them.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals(labels.get("lblSignIn"), header(words));
+
+        // Confirming signs out. The header returns to lblSignIn and the local favourites are
+        // cleared, while the store keeps them.
+        signOut(words, true);
+        assertEquals(ActionBarHomeActivity.getLabels().get("lblSignIn"), header(words));
         assertEquals(0, FavouritesTest.saved().size());
         assertEquals(saved, storedWordIds(uid));
         // Signing out starts a new home screen.
@@ -170,6 +179,32 @@
         assertEquals(ActionBarHomeActivity.getLabels().get("lblSignIn"), header(home));
         // After a cancel the header stays enabled, so the user can try to sign in again.
         assertTrue(home.findViewById(R.id.nav_header_textView).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheUserAndTheFavourites() {
+        Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(home, 0), false);
+        ((HomePhoneActivity) home).onStop();
+        signIn(words, "dora@example.org");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FavouritesTest.toggle(words, 1);
+        HashSet<Object> saved = localWordIds();
+        // One favourite exists, so the checks below cannot pass on two empty sides.
+        assertEquals(1, saved.size());
+
+        signOut(words, false);
+        // Declining leaves the same user signed in, the header at the name and both sides as they
+        // were.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("dora", header(words));
+        assertEquals(saved, localWordIds());
+        assertEquals(saved, storedWordIds(uid));
+
+        // The drawer still works after a decline: confirming now signs out.
+        signOut(words, true);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ActionBarHomeActivity.getLabels().get("lblSignIn"), header(words));
     }
 
     @Test
@@ -222,4 +257,29 @@
         AppDriver.tapDrawerItem(home, "lblFavouriteIcon");
         assertTrue(AppDriver.next(home) instanceof FavouriteActivity);
     }
+
+    @Test
+    public void anotherUserAfterASignOutGetsOnlyTheirOwnFavourites() {
+        Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(home, 0), false);
+        ((HomePhoneActivity) home).onStop();
+        signIn(words, "emil@example.org");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FavouritesTest.toggle(words, 3);
+        HashSet<Object> firstSaved = localWordIds();
+        assertEquals(1, firstSaved.size());
+        signOut(words, true);
+        Activity newHome = AppDriver.next(words);
+        assertTrue("home opens", newHome instanceof HomePhoneActivity);
+
+        signIn(newHome, "fred@example.org");
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue("a different user", !first.equals(second));
+        // The second user has nothing stored, so nothing comes back locally and nothing of the
+        // first user is uploaded under the second.
+        assertEquals(0, FavouritesTest.saved().size());
+        assertEquals(0, storedWordIds(second).size());
+        // The first user's store is left as it was.
+        assertEquals(firstSaved, storedWordIds(first));
+    }
 }
